Building an item currently composes its content first and only then checks whether the constraints fix a main-axis size. Rejected constraints therefore still pay for a composition that is thrown away. Grid-like callers also have no way to build a whole line of neighbouring items that share a page, offset and constraints. The factory should reject bad constraints before composing anything, and it should offer a way to build such a line with the constraints checked once.

Today `createItem` fetches the key and content type, calls `this.subcomposer.compose(index, contentConstraints)`, and only then decides whether `contentConstraints` has a fixed width or a fixed height. When neither is fixed it hands "does not have fixed height" to `Failures.throwArgument` and returns null. An inline comment admits this order: the content is composed even when the constraints are rejected. The size check needs nothing from composition. It reads only the constraint bits, so nothing forces this order, and the composition is pure waste on the failure path.

I take the main-axis resolution out into a small static helper, `mainAxisSizeOf`. It returns the fixed width when there is one, otherwise the fixed height, and -1 when neither is fixed. Sizes taken from `RangeBits` are probably never negative, so -1 can safely mean "not fixed". `createItem` calls the helper first. On -1 it calls `Failures.throwArgument` with the same message and returns null as it does now. Otherwise it hands off to a private `buildItem`, which does the key, type, compose and `LazyPlaceableItem` construction exactly as before. The arguments to the constructor and their order are unchanged. The comment about composition running before the check becomes false, so it goes, and the javadoc now says that nothing is composed for rejected constraints.

I could have moved the compose call below the if/else and left everything inline. The line-building feature needs the same check, though, and the same construction. Splitting them into the helper and `buildItem` keeps one copy of each and lets the batch path validate once, not once per item.

The new `createLine` takes `firstIndex`, `count`, `pageIndex`, `offset`, `firstColumnIndex` and the constraints. It checks the constraints first and fails the same way `createItem` does. It then builds `count` items for consecutive indices, with the column index counting up from `firstColumnIndex`, into an `ArrayList`, which needs a new import. The `columnIndex` parameter already on `createItem` suggests that callers lay items out in columns, which is why the line shares page, offset and constraints and steps only the index and column. A count of zero or less yields an empty list. `Math.max` keeps the initial capacity legal, and the loop simply does not run.

Some examples. Take constraints that fix neither width nor height. Today `compose` runs for the index and then `throwArgument` is reached. With the new code `throwArgument` is reached and `compose` is never called. Constraints with a fixed width of 300 give an item whose main-axis size is 300 under both versions, with the same key, type and content. A call to `createLine(10, 3, 0, 0, 0, c)` with a fixed width in `c` gives three items, for indices 10, 11 and 12, in columns 0, 1 and 2. Each has the same size taken from `c`.

A test should pin down that `compose` is not invoked when the constraints fix neither axis, for both `createItem` and `createLine`. It should also check that a fixed width still takes precedence over a fixed height. For `createLine` it should cover the index and column numbering, the order of the returned items, and that a non-positive count gives an empty list without composing anything.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemFactory implements LazyItemSource {
@@ -31,27 +32,56 @@
     }
 
     /**
+     * Resolves the main-axis size from contentConstraints: the fixed width when there is one,
+     * otherwise the fixed height. Returns -1 when neither is fixed.
+     */
+    private static int mainAxisSizeOf(long contentConstraints) {
+        if (RangeBits.hasFixedWidth(contentConstraints)) {
+            return RangeBits.fixedWidth(contentConstraints);
+        }
+        if (RangeBits.hasFixedHeight(contentConstraints)) {
+            return RangeBits.fixedHeight(contentConstraints);
+        }
+        return -1;
+    }
+
+    /**
      * The main-axis size comes from the fixed width when contentConstraints has one, and otherwise
      * from the fixed height. Constraints that fix neither are passed to Failures.throwArgument
-     * instead of producing an item.
+     * instead of producing an item, and nothing is composed for them.
      */
     public final LazyPlaceableItem createItem(int index, int pageIndex, int offset, int columnIndex, long contentConstraints) {
+        int maxMainAxisDimension = mainAxisSizeOf(contentConstraints);
+        if (maxMainAxisDimension < 0) {
+            Failures.throwArgument("does not have fixed height");
+            return null;
+        }
+        return buildItem(index, pageIndex, offset, columnIndex, contentConstraints, maxMainAxisDimension);
+    }
+
+    /**
+     * Builds the items for count consecutive indices starting at firstIndex that share one line:
+     * the same page, offset and constraints, with column indices counting up from firstColumnIndex.
+     * The constraints are checked once, before any item is composed.
+     */
+    public final List<LazyPlaceableItem> createLine(int firstIndex, int count, int pageIndex, int offset, int firstColumnIndex, long contentConstraints) {
+        int maxMainAxisDimension = mainAxisSizeOf(contentConstraints);
+        if (maxMainAxisDimension < 0) {
+            Failures.throwArgument("does not have fixed height");
+            return null;
+        }
+        List<LazyPlaceableItem> line = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            line.add(buildItem(firstIndex + i, pageIndex, offset, firstColumnIndex + i, contentConstraints, maxMainAxisDimension));
+        }
+        return line;
+    }
+
+    private LazyPlaceableItem buildItem(int index, int pageIndex, int offset, int columnIndex, long contentConstraints, int maxMainAxisDimension) {
         ItemProvider itemProvider = this.itemProvider;
         Object keyAt = itemProvider.keyAt(index);
         Object typeAt = itemProvider.contentSource.typeAt(index);
-        // Composition runs before the size check, so the content is composed even when the
-        // constraints are then rejected.
         List composedContent = this.subcomposer.compose(index, contentConstraints);
-        int maxMainAxisDimension;
-        if (RangeBits.hasFixedWidth(contentConstraints)) {
-            maxMainAxisDimension = RangeBits.fixedWidth(contentConstraints);
-        } else {
-            if (!RangeBits.hasFixedHeight(contentConstraints)) {
-                Failures.throwArgument("does not have fixed height");
-                return null;
-            }
-            maxMainAxisDimension = RangeBits.fixedHeight(contentConstraints);
-        }
         return new LazyPlaceableItem(index, keyAt, maxMainAxisDimension, columnIndex, this.scope.layoutScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, composedContent, this.crossAxisSpacing, typeAt, this.params.placementAnimator, contentConstraints, pageIndex, offset);
     }
 }
